The message-centre test only ever makes a single credit, so it checks that the wallet counter reads "1" and the wallet list holds one row. A counter that only signals "something new", or one that never goes above 1, would pass just the same. It also cannot show that every top-up becomes its own stored PayOrder and its own wallet row. I want a second case in which a fresh answerer receives two credits. It should confirm that the local table, the system centre's wallet counter and the wallet list all report both of them.

Today the one test logs in an answerer and connects the socket. It makes one credit of 2500 and waits until the PayOrder table is non-empty. It then checks several screens in turn, and the two wallet checks are that `tv_new_msg_number_purse` reads "1" and that `rv_purse_list` holds exactly 1 item. With a single credit, "1" is the answer for any counter that becomes non-zero on the first event. Counting rows, showing a fixed "1" whenever anything is unread, and capping at one all give the same text, so the test cannot tell them apart.

The gap is therefore in the number of credits, not in the kinds of rows. I will keep the existing test's meaning and add a second test method that sends two credits and expects 2 everywhere. Another option is to add a second credit inside the existing test. That would change its expected "1" and its "exactly one row" comment, and it would tangle the count check with the notice and certification checks that come later in that test. A separate method keeps each failure readable. It also depends on the @After hook that already closes the socket after each test, and the header comment says this is what stops events from reaching a later test.

The new test uses its own account, "11400000202". TeacherPurseActivity shows the server's PayOrder list, and the backend is shared across the class through `Backend.get()`. If the new test reused "11400000201", the server could probably return that account's earlier credit as well, and the row count would depend on which test ran first. The local GreenDao tables are probably fresh for each Robolectric test because the application is rebuilt. Even so, a distinct account means the server-side count cannot leak from one test to the other.

Both tests now read the PayOrder row count and the wallet counter text. I will move those two expressions into small private helpers, `payOrders()` and `purseCounter(centre)`, and use them in the existing test's "pay order stored" and "purse row" waits as well. The existing test keeps the same conditions, `> 0` and `"1"`. It only reads them through the helpers, so that check is not loosened.

Rows arrive asynchronously, so the new test first polls until `payOrders() >= 2`. A plain equality inside the poll would just time out if a duplicate row pushed the count past 2. With `>=`, the poll ends and the following `assertEquals(2L, payOrders())` reports the actual number instead of timing out. One limit remains: a stray third row arriving after the assertion would not be caught there. The later exact waits on "2" and on 2 list items would still fail in that case, so I accept it. `count()` returns a long, so I use 2L to match `assertEquals(long, long)`. That needs a new static import next to `assertFalse`.

For example, under the present lines one credit of 2500 gives a PayOrder count of 1, a counter of "1" and 1 wallet row. Nothing exercises two credits. Under the new case, credits of 2500 and 1000 should give a stored count of 2, a counter of "2" and 2 wallet rows. A counter that shows a fixed "1" once anything is unread would stall at "1", the "purse row counts both" wait would fail, and the count-based behaviour is now pinned down. Different amounts also make it less likely that the backend or the store merges the two orders as the same event.

The new test does not log in as approved. Its socket traffic should be the two orderevents only, and it checks no notice or certification screens, so those lists stay covered only by the first test. I leave absence checks on the notice tables out. Rows arrive asynchronously, so an absence check right after the PayOrder wait would prove little.

Last, I will extend the header comment to describe the second test and its separate account, so it still matches what the class does. The @After comment and the @BeforeClass setup stay as they are.

@@ -3,11 +3,13 @@
  * message-centre screen shows its own kind of row. A credit to the account makes a PayOrder row;
  * logging in again as approved makes SystemNotify and AoTeacherCertification rows. The test waits
  * for those rows before building SystemCenterActivity, SystemNoticeActivity, CommonActivity and
- * TeacherPurseActivity in turn. The socket is closed after each test so its events cannot reach a
- * later one.
+ * TeacherPurseActivity in turn. A second test credits a separate account twice and checks that the
+ * stored PayOrder rows, the system centre's wallet counter and the wallet list all count both
+ * credits. The socket is closed after each test so its events cannot reach a later one.
  */
 package com.zero.xbzx.module.messagecenter.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -60,7 +62,7 @@
         Backend.get().credit(me, 2500);
         // The credit's event is stored as a PayOrder row; polled because it arrives
         // asynchronously.
-        MainLooperWait.until("pay order stored", () -> GreenDaoManager.getInstance().getDaoSession().getPayOrderDao().count() > 0);
+        MainLooperWait.until("pay order stored", () -> payOrders() > 0);
         // Logs the same account in as approved without dropping the current session, so the socket
         // connection stays open for the notices.
         Answerers.logInApprovedKeepingSession(me);
@@ -72,7 +74,7 @@
         // system centre: the wallet row counts the new PayOrder; the refund row (AoStudentAppeal) has none
         SystemCenterActivity centre = Robolectric.buildActivity(SystemCenterActivity.class).setup().get();
         // The purse counter should read 1 for the single PayOrder stored above.
-        MainLooperWait.until("purse row", () -> "1".equals(((TextView) centre.findViewById(R.id.tv_new_msg_number_purse)).getText().toString()));
+        MainLooperWait.until("purse row", () -> "1".equals(purseCounter(centre)));
         // The refund row passes when its counter is hidden or shows 0.
         assertFalse(centre.findViewById(R.id.tv_new_msg_number_refund).getVisibility() == View.VISIBLE
                 && !"0".equals(((TextView) centre.findViewById(R.id.tv_new_msg_number_refund)).getText().toString()));
@@ -93,4 +95,36 @@
         // Exactly one row, matching the single credit made above.
         MainLooperWait.until("purse rows", () -> ((RecyclerView) purse.findViewById(R.id.rv_purse_list)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void purseCountsEveryCredit() {
+        // A separate account, so the server's PayOrder list holds only this test's credits.
+        String me = "11400000202";
+        com.zero.xbzx.testing.Accounts.logIn(me, Answerers.ANSWERER);
+        ChatFixture.connect();
+        // two top-ups, each its own orderevent → PayOrder
+        Backend.get().credit(me, 2500);
+        Backend.get().credit(me, 1000);
+        // Polled with >= so a duplicate row ends the wait and fails the exact check below.
+        MainLooperWait.until("both pay orders stored", () -> payOrders() >= 2);
+        assertEquals(2L, payOrders());
+
+        // system centre: the wallet counter counts both PayOrders, not just that one is new
+        SystemCenterActivity centre = Robolectric.buildActivity(SystemCenterActivity.class).setup().get();
+        MainLooperWait.until("purse row counts both", () -> "2".equals(purseCounter(centre)));
+
+        // wallet notices: one row per credit
+        TeacherPurseActivity purse = Robolectric.buildActivity(TeacherPurseActivity.class).setup().get();
+        MainLooperWait.until("purse rows", () -> ((RecyclerView) purse.findViewById(R.id.rv_purse_list)).getAdapter().getItemCount() == 2);
+    }
+
+    /** Rows in the local PayOrder table. */
+    private static long payOrders() {
+        return GreenDaoManager.getInstance().getDaoSession().getPayOrderDao().count();
+    }
+
+    /** The text of the system centre's wallet counter. */
+    private static String purseCounter(SystemCenterActivity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_new_msg_number_purse)).getText().toString();
+    }
 }
